Clients wait a fixed number of seconds before trying to connect again. When a server drops many clients at once, those sharing the same settings all come back in the same second, and again on each later round, which is hard on a server that is just starting up. Let a session's configuration allow some random extra waiting time on top of the reconnect delay, with a limit in seconds that can be read back from the built configuration. A negative limit should be refused. Configurations that do not ask for this must keep their exact delay, and copied configurations must keep the setting.

The reconnect delay is a single int today. The builder starts it at 2, retryCount overwrites it, the SessionConfig constructor copies it across, and getReconnectInterval returns it unchanged every time. TcpSession passes that getter's result straight to a scheduled task as a number of seconds. Two clients with the same settings that lose their connection at the same moment therefore wait the same time, and if both fail again they wait the same time again. Nothing in the configuration lets an operator break that rhythm.

What is missing is a bounded random addition to the delay. I want the configured delay to remain the shortest wait, and a second number, which I call the reconnect spread, to say how many seconds may be added on top. Adding only upwards is easier to reason about than going both ways round the delay: nobody who sets 5 seconds suddenly gets a reconnect after 3, and the result cannot drop below what was asked for.

The main decision is where the draw happens. I could draw once in the SessionConfig constructor, which would keep the getter a plain field read. But then a client that happens to share its value with another would stay in step with it for the life of that config, and one config used by several sessions would give all of them the same wait. Drawing in getReconnectInterval gives a fresh value for each call. Since TcpSession asks for the interval where it schedules the retry, each scheduled retry should get its own draw with no change on that side.

The alternative is a separate method for the randomised delay, leaving the existing getter alone. That would be purer, but the option would do nothing until TcpSession called the new method, and a setting that silently has no effect is worse than a getter with a documented twist. The price is that two calls on the same config may return different numbers once a spread is set. The Javadoc on the getter has to say so, and the file header, which stresses that a config stays fixed, needs a sentence explaining that the range is fixed while the drawn delay is not.

With concrete numbers: a builder given retryCount(5) produces a config whose getReconnectInterval is 5 on every call, and under the new code it is still 5 on every call as long as no spread is set. If the same builder also gets a spread of 10, each call returns a whole number from 5 to 15, both ends included. With the untouched default delay of 2 and a spread of 1, the only possible answers are 2 and 3.

Zero is the natural default, because it means exactly what happens now. I return the plain field early in that case, so existing callers do not touch the random source at all. Negative spreads are different: the random source rejects a bound that is not positive, and that exception would surface only when a retry is being scheduled, probably inside a connect callback where it is easy to lose along with the retry itself. Rejecting the value in the builder method with an IllegalArgumentException puts the failure at the line that caused it. The other setters visible around it store whatever they get, and I leave them that way, since tightening them would alter what callers may pass today.

Overflow deserves a little care, since both numbers are ints without an upper limit. A spread of Integer.MAX_VALUE plus one would wrap in int arithmetic and yield an invalid bound, and a large extra added to the delay could wrap to a negative wait. Doing the bound and the sum in long and capping the result at Integer.MAX_VALUE settles both, and the cast back to int is then safe.

Copying matters more than it may seem. TcpClientHandler replaces its config with copyOf(config).address(host, port).build() when the address changes. If the copying constructor of the builder missed the new field, the spread would quietly fall back to 0 after the first address switch. That constructor reads the config's fields rather than its getters, which is also what I need here: copying through getReconnectInterval would freeze one random draw as the new base delay.

Because getReconnectInterval no longer always reveals the configured number, I also add getReconnectSpread, so the limit can be read back. Two existing comments need adjusting: the one on the builder class, which lists the starting values, should state that there is no spread at first, and the one on retryCount should say that it sets the shortest wait when a spread is in play. The name retryCount stays, awkward as it is, because other code may call it.

A test should pin down that a config without a spread returns its delay exactly over repeated calls. With delay 5 and spread 10, many draws must all lie between 5 and 15 and must not all be equal; with delay 2 and spread 1, a long run should produce both 2 and 3, which guards the inclusive upper end. A copy made with copyOf and a new address must keep both the base delay and the spread. A spread of -1 must throw, and a delay of 2 with a spread of Integer.MAX_VALUE must never give a value below 2.

@@ -3,17 +3,20 @@
  * delay, idle interval, and the channel attribute key for the session. Values come only through
  * SessionConfigBuilder, either fresh from builder(host, port) or copied from an existing config by
  * copyOf. A config has no setters once built, so it stays fixed even while its builder goes on
- * changing.
+ * changing. With a reconnect spread set, the range of the reconnect delay is fixed in the same way,
+ * but getReconnectInterval draws a fresh delay from that range on each call.
  */
 package com.meltatix.net.tcp.core;
 
 import io.netty.util.AttributeKey;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class SessionConfig {
 
   private String host = "";
   private int port = 0;
   private int reconnectInterval;
+  private int reconnectSpread;
   private int connectTryTimes;
   private int beatHeartInterval;
 
@@ -23,6 +26,7 @@
     this.host = builder.host;
     this.port = builder.port;
     this.reconnectInterval = builder.reconnectInterval;
+    this.reconnectSpread = builder.reconnectSpread;
     this.connectTryTimes = builder.connectTryTimes;
     this.beatHeartInterval = builder.beatHeartInterval;
     this.sessionKey = builder.sessionKey;
@@ -52,8 +56,25 @@
     return port;
   }
 
+  /**
+   * Seconds to wait before the next connect attempt. Without a reconnect spread this is always the
+   * configured delay. With one, each call draws a new value between the delay and the delay plus
+   * the spread, both included, so a caller that needs the same value twice must keep it.
+   */
   public int getReconnectInterval() {
-    return reconnectInterval;
+    if (reconnectSpread == 0) {
+      return reconnectInterval;
+    }
+    // long arithmetic, so that a very large spread cannot wrap around
+    long extra = ThreadLocalRandom.current().nextLong(reconnectSpread + 1L);
+    return (int) Math.min(Integer.MAX_VALUE, reconnectInterval + extra);
+  }
+
+  /**
+   * The most seconds that getReconnectInterval adds to the configured delay; 0 means none.
+   */
+  public int getReconnectSpread() {
+    return reconnectSpread;
   }
 
   public AttributeKey<TcpSession> getAttributeKey() {
@@ -61,14 +82,15 @@
   }
 
   /**
-   * Starts with 3 attempts, a 2-second reconnect delay and an interval of 30; each build() call
-   * snapshots the current fields into a new SessionConfig.
+   * Starts with 3 attempts, a 2-second reconnect delay without spread and an interval of 30; each
+   * build() call snapshots the current fields into a new SessionConfig.
    */
   public static class SessionConfigBuilder {
 
     private String host = "";
     private int port = 0;
     private int reconnectInterval = 2;
+    private int reconnectSpread = 0;
     private int connectTryTimes = 3;
     private int beatHeartInterval = 30;
 
@@ -104,10 +126,26 @@
 
     /**
      * Sets the reconnect delay, which TcpSession waits in seconds after a failed attempt; it is
-     * not a count of attempts.
+     * not a count of attempts. With a reconnect spread this is the shortest wait.
      */
     public SessionConfigBuilder retryCount(int reconnectInterval) {
       this.reconnectInterval = reconnectInterval;
+      return this;
+    }
+
+    /**
+     * Sets how many seconds at most are added at random to the reconnect delay, so that clients
+     * cut off at the same moment do not all come back together. 0, the default, keeps the delay
+     * exact.
+     *
+     * @throws IllegalArgumentException if the spread is negative
+     */
+    public SessionConfigBuilder reconnectSpread(int reconnectSpread) {
+      if (reconnectSpread < 0) {
+        throw new IllegalArgumentException(
+            "reconnectSpread must not be negative: " + reconnectSpread);
+      }
+      this.reconnectSpread = reconnectSpread;
       return this;
     }
 
@@ -124,6 +162,7 @@
       this.host = config.host;
       this.port = config.port;
       this.reconnectInterval = config.reconnectInterval;
+      this.reconnectSpread = config.reconnectSpread;
       this.connectTryTimes = config.connectTryTimes;
       this.beatHeartInterval = config.beatHeartInterval;
       this.sessionKey = config.sessionKey;
